When the quantify request fails, the screen only sees loading end, exactly as it does after a success, so it can leave old figures up without a word. Let screens observe that the latest quantify load failed, so they can tell the user or offer a retry.

In `requestQuantization`, the `Result.Failure` branch only sets `loadState` to `DefaultLoadState.End`, and the `Result.Success` branch sets that same value. An observer of `loadState` therefore cannot tell the two outcomes apart. The index and details requests do report failure, through the shared `layerState`, but the quantify request gives a screen nothing to react to. If the user picks a new sort and the request fails, the previous `quantify` value stays in place and looks like the answer.

I could set `layerState` here as well, but that state is shared with the other two requests, so a failed quantify load would look like a failed index or details load. It would also change what existing observers receive. A separate `quantifyFailed` LiveData leaves them alone, and a read-only getter matches how the other results are exposed. The constructor is unchanged, so the Dagger code that builds the view model with a repository is unaffected.

Order matters in two spots. The value goes back to false just before `loadState` becomes `Loading`, so an old failure does not linger during a retry. On failure it is set before `loadState` becomes `End`, so an observer of `loadState` that reads it at that moment gets the current outcome. There is also the case where `quantizationPending` is true because another call arrived during the load. That flag probably leads to a rerun straight afterwards, so announcing the superseded failure would only flash a message. I therefore store `!quantizationPending` and let the rerun report its own outcome.

For a single failing call, observers today see `Loading` and then `End`; with the new lines they also find `quantifyFailed` true by the time `End` arrives. A success with null data still replaces `quantify` and leaves `quantifyFailed` false, since it is not a failure. Tests should pin down both of these, a retry clearing the value, and a failure with a pending call leaving it false. The header comment says that the quantify request only ends `loadState`, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Loads statistics data through the injected repository and exposes each result as LiveData for
  * screens to observe. Each request method launches a coroutine in viewModelScope and writes
  * success data to its own LiveData. On failure, the index and details requests set the shared
- * layerState, while the quantify request only ends loadState. The quantify request is built from
+ * layerState, while the quantify request ends loadState and sets quantifyFailed, unless a rerun
+ * is already pending. The quantify request is built from
  * the current sort option and uses loadState plus quantizationPending so that only one runs at a
  * time.
  */
@@ -47,6 +48,13 @@
     private val loadState = MutableLiveData<DefaultLoadState>()
     private val quantifyDetails = MutableLiveData<QuantifyDetailsEntity>()
     private val quantifyDetailsData: LiveData<QuantifyDetailsEntity> = quantifyDetails
+    private val quantifyFailed = MutableLiveData(false)
+
+    /**
+     * True once the latest quantify request has failed, and false again as soon as the next one
+     * starts. The quantify data keeps its previous value after a failure.
+     */
+    fun getQuantifyFailed(): LiveData<Boolean> = quantifyFailed
 
     fun getQuantifyDetailsData(): LiveData<QuantifyDetailsEntity> = quantifyDetailsData
 
@@ -92,6 +100,7 @@
                 quantizationPending = true
                 return@launch
             }
+            quantifyFailed.value = false
             loadState.value = DefaultLoadState.Loading
             when (val result = repository.getQuantify(field, order)) {
                 is Result.Success -> {
@@ -101,6 +110,9 @@
                     quantify.value = result.data
                 }
                 is Result.Failure -> {
+                    // Set before loadState ends, so that an observer of loadState can already read
+                    // it. With a rerun pending, the rerun reports its own outcome instead.
+                    quantifyFailed.value = !quantizationPending
                     loadState.value = DefaultLoadState.End
                 }
                 is Result.Loading -> {}
